The cover id the fragment hands to the host is only ever the first equipment photo that came with the device, or a replacement once that photo is deleted. A device that starts without equipment photos gets an empty cover even after the user uploads several. Picking a replacement cover also fails with an exception when the equipment grid has no slots. And the cover is only right if the host asks for the device image ids first. A cover should follow whatever uploaded equipment photos exist, without any required call order.

Today the cover id lives in `coverImageId`. `loadData` sets it to the id of the first entry in the equipment images, and only when that list is non-empty. `getCoverImageId` changes it in exactly one case: the current cover is in `getRemovedIds()`. The replacement is taken from the `deviceImageIds` field, which only `getDeviceImageIds` fills. If the cover was never set, the method returns "" no matter what the equipment grid now holds.

That leaves a real gap for devices that arrive with no equipment photos. The user fills slots, uploads finish and ids appear on the media. The host builds its request from `getDeviceImageIds`, `getReceiptImageIds`, `getRemovedIds` and `getCoverImageId`. It sends the new image ids but an empty cover.

Two smaller weaknesses sit in the same method. First, it starts the replacement with `deviceImageIds.get(0)`, so an empty list throws instead of yielding "". Second, it silently depends on the host having called `getDeviceImageIds` first; the field comment even has to warn about this.

I want one rule that covers all of these cases. When `coverImageId` is empty, or is one of the removed ids, the cover becomes the first equipment slot whose id is non-empty. If no slot has an id, the cover stays empty and "" is returned as before. I put the scan in a small private helper. It walks the ids in adapter order, takes them from `getDeviceImageIds()`, and returns null when nothing qualifies.

Calling `getDeviceImageIds()` from inside the cover lookup removes the ordering dependency. It also refreshes `deviceImageIds` with the same content the host gets, so the field keeps its meaning.

I considered a different fix: pick the new cover the moment an upload event (action 652) arrives, or the moment a photo is deleted. That splits the rule across the event handler and both delete callbacks. It would also need to know which grid the event belongs to, and the awaiting flags only approximate that. Deciding lazily, at the point the host asks, keeps everything in the one method the host already calls. It also sees the final state of the grid.

Edge cases follow from the rule.
- A cover that is set and not removed is never touched, so loaded devices behave exactly as now.
- A removed cover with ids [null, "b"] still becomes "b", as the old example comment says.
- The old code's fallback to the first entry when every id is empty gave null or "", and returned "". The new code gives null, which also returns "".
- A removed cover with an empty slot list now returns "" instead of throwing.
- A deleted cover stays in `removedIds` because that list never shrinks, so the replacement holds on later calls. The new cover is cached in `coverImageId` and stays stable until it too is removed.
- `getRemovedIds()` never returns null, so I drop the redundant null check.

For the host nothing else changes. It already calls `getDeviceImageIds` before `getCoverImageId`, so the ids it sends are the same. Only the cover value differs, and only in the cases above. The field comments about `deviceImageIds` and `coverImageId`, the note in `getDeviceImageIds`, and the javadoc promising a throw all become false and need rewriting.

Two examples. A device with no equipment images loaded, where the user uploads one photo that gets id "c" in slot 0, gives ids ["c", null]. The present lines return "" and the new lines return "c". A device whose cover "a" was deleted while the adapter list is empty makes the present lines throw on `get(0)`, and the new lines return "".

A test should pin down four things:
- an empty initial cover picks up the first uploaded id;
- a kept cover is never replaced;
- a deleted cover moves to the first non-empty id and stays there;
- calling `getCoverImageId` without `getDeviceImageIds` first gives the same answer.

@@ -83,8 +83,8 @@
     private boolean awaitingDevicePick;
 
     /**
-     * Filled only by getDeviceImageIds; getCoverImageId reads it, so getDeviceImageIds has to run
-     * before the cover is read.
+     * Filled only by getDeviceImageIds, which getCoverImageId also calls, so the cover no longer
+     * depends on the host asking for the device ids first.
      */
     private List<String> deviceImageIds;
     /**
@@ -92,7 +92,8 @@
      */
     private List<String> removedIds;
     /**
-     * Set to the first equipment image id on load and possibly replaced in getCoverImageId.
+     * Set to the first equipment image id on load; getCoverImageId fills it while it is still empty
+     * and replaces it once that image has been deleted.
      */
     private String coverImageId;
 
@@ -176,7 +177,8 @@
     public List<String> getDeviceImageIds() {
         List<LocalMedia> mediaList = deviceAdapter.getMediaList();
         // One id per media in adapter order, copied as is, so a slot with no id contributes a null
-        // or empty entry; the result is also kept for getCoverImageId.
+        // or empty entry; the result is also kept in deviceImageIds, and getCoverImageId calls this
+        // too.
         deviceImageIds = new ArrayList<>(6);
         for (LocalMedia media : mediaList) {
             String id = media.getId();
@@ -204,23 +206,29 @@
     }
 
     /**
-     * If the cover image was deleted, the first non-empty device id takes its place; with
-     * deviceImageIds empty this throws. A null cover is returned as "".
+     * If there is no cover yet, or the cover image was deleted, the first non-empty device id takes
+     * its place. Without any such id the cover stays empty and "" is returned.
      */
     public String getCoverImageId() {
-        // Example: cover "a" is in removedIds and deviceImageIds is [null, "b"]; the cover first
-        // becomes null, then the loop picks "b". If every id is empty, the cover stays the first
-        // entry.
-        if (null != getRemovedIds() && !getRemovedIds().isEmpty() && getRemovedIds().contains(coverImageId)) {
-            coverImageId = deviceImageIds.get(0);
-            for (String id : deviceImageIds) {
-                if (!TextUtils.isEmpty(id)) {
-                    coverImageId = id;
-                    break;
-                }
-            }
+        // Example: cover "a" is in removedIds and the device ids are [null, "b"]; the cover becomes
+        // "b". With no cover loaded and device ids ["c", null], the cover becomes "c".
+        boolean coverRemoved = !TextUtils.isEmpty(coverImageId) && getRemovedIds().contains(coverImageId);
+        if (TextUtils.isEmpty(coverImageId) || coverRemoved) {
+            coverImageId = findFirstDeviceImageId();
         }
         return null == coverImageId ? "" : coverImageId;
+    }
+
+    /**
+     * The first non-empty id in the equipment grid, in adapter order, or null when no slot has one.
+     */
+    private String findFirstDeviceImageId() {
+        for (String id : getDeviceImageIds()) {
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
